Tapping a tel:, mailto:, sms: or similar link inside this web view currently tries to load it as a page. The view cannot render those schemes, so the user gets an error page instead of the dialer or mail app. Links with schemes the view can display should still open in place. Every other link should go to whichever app handles it, and the current page should stay visible.

Today `shouldOverrideUrlLoading(WebView, String)` logs the URL, calls `loadUrl(url)` on this same view and returns true, whatever the URL is. That suits http and https links, though the existing comment speaks of every URL: returning true keeps them in the app. But the same path also takes links such as "tel:10086" or "mailto:someone@example.org". WebView has no renderer for those schemes, so the navigation fails. The page is replaced by an error page, and `onReceivedError` logs the elapsed time. The user never reaches the dialer or mail app the page author meant to open. The cause is that the override makes no distinction between schemes.

I want a check on the scheme before loading. I take the scheme with `Uri.parse(url).getScheme()`. A small allow-list keeps http, https, file, about, data and javascript in the view. Those are the schemes WebView can handle itself, and a URL with no scheme falls back to today's behaviour. Anything else becomes an `Intent.ACTION_VIEW` for that Uri. I prefer an allow-list of in-view schemes to a deny-list of external ones, because new app-specific schemes appear all the time and should not end up on an error page. I use `equalsIgnoreCase` because schemes are case-insensitive, so I don't need a Locale import.

The stored `mContext` finally has a use here. It is set in `init` and replaced by `loadUrl(Context, String)`. The activity passes `getApplicationContext()` there, so starting an activity from it needs `FLAG_ACTIVITY_NEW_TASK`. I add the flag always, since it is harmless when the context is an activity. If no app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it, log it through `CommonLogUtil.e` with the same tag the class already uses, and still return true, so the current page stays instead of turning into an error page. The method returns true in every branch, so the contract with WebView does not change.

The change also needs imports for `Intent`, `ActivityNotFoundException` and `Uri`. The inline comment in the override and the class header comment both say that every link is kept in this view, and I reword both. Nothing public changes. `loadUrl(Context, String)` keeps its signature, and the activity's call compiles and behaves as before for its http or https start page.

For examples: "https://example.org/a" loads in place both today and after the change. "tel:10086" today means `loadUrl("tel:10086")` and an error page. After the change it fires ACTION_VIEW with that Uri and the dialer opens. "weird-scheme:x" with no handler is caught and logged, and the page stays. A test should pin these three cases, check upper-case "HTTPS://" staying in the view, and confirm that the override returns true in each case.

@@ -2,14 +2,18 @@
  * A WebView subclass configured for web pages: JavaScript, DOM storage, cookies, pinch zoom
  * without on-screen controls, wide-viewport fitting, and an application cache. Every constructor
  * goes through init. Its client keeps link navigations that reach the String overload inside this
- * view and logs load times. Its chrome client answers every JavaScript alert, confirm and prompt
- * as dismissed, without showing a dialog. loadUrl(Context, String) replaces the stored context
- * before loading.
+ * view when their scheme is one the view can display, hands links with other schemes (tel:,
+ * mailto: and the like) to another app through the stored context, and logs load times. Its
+ * chrome client answers every JavaScript alert, confirm and prompt as dismissed, without showing
+ * a dialog. loadUrl(Context, String) replaces the stored context before loading.
  */
 package com.jc.view.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.webkit.CookieManager;
@@ -131,10 +135,31 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             CommonLogUtil.i("jcExtlog-view", "jcview.webview override url loading > "+url);
-            // Loads the URL in this same view and returns true, so the system does not pass it to
-            // another app.
+            // Schemes the view can display load in this same view and return true, so the system
+            // does not pass them to another app. Other schemes (tel:, mailto: and the like) cannot
+            // be rendered here and go to whichever app handles them; the current page stays.
+            if (!isInViewScheme(url)) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    CommonLogUtil.e("jcExtlog-view", "jcview.webview no app for url > "+url);
+                }
+                return true;
+            }
             loadUrl(url);
             return true;
+        }
+
+        private boolean isInViewScheme(String url) {
+            String scheme = url == null ? null : Uri.parse(url).getScheme();
+            if (scheme == null) {
+                return true;
+            }
+            return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                    || scheme.equalsIgnoreCase("file") || scheme.equalsIgnoreCase("about")
+                    || scheme.equalsIgnoreCase("data") || scheme.equalsIgnoreCase("javascript");
         }
     }
 
